The game centre always opens on its first tab. Screens that launch it cannot send the user straight to a particular game type, even when they know which one is wanted. The activity also keeps no record of which tab the user was on when it is recreated, for example after rotation. It should be possible to start it on a chosen tab, either by its name as listed in mc_game_center_channel or by its index, through the EXTRA_TAB_NAME and EXTRA_TAB_INDEX intent extras. The tab the user is on should survive recreation. Plain launches must behave as they do now.

Today onCreate fills tabNames from the string array, gives the pager an adapter whose page count follows tabNames, and initialises the tab bar. It then calls selectCurrentTab(currentPosition) and posts loadCurrentFragmentData. currentPosition is a field initialised to 0, and nothing in onCreate changes it before those calls. So whatever intent starts the activity, the pager shows page 0, tab 0 is selected, and the posted load asks the fragment for game type 1, because getItem maps position p to type p + 1. Launchers only ever build a bare Intent for the class, so there is no way for them to ask for a different tab.

The second gap is recreation. There is no onSaveInstanceState here, so after a configuration change currentPosition starts again at 0 and the tab bar is told to select tab 0. The ViewPager probably restores its own current item later and may fire onPageSelected, which would bring things back in step. That ordering is not something I want the selected tab to depend on, and the activity should carry its own record of where the user was.

I want two ways to ask for a tab. A name is the stable one, since the tab list comes from a resource array and an entry's position can move when that array is edited. An index is the simple one for callers that already think in positions. When both are present and the name matches, the name wins. If the name does not match, the index is tried. Anything out of range is ignored and the activity falls back to tab 0, which is today's behaviour. A single protected helper, getRequestedPosition, turns an intent into a position, or -1 when the intent asks for no existing tab. It is protected so a subclass can reuse or refine the rule.

The key strings become public constants, because callers must put extras under exactly those names. The saved-state key stays private, since only this class reads it back.

Resolution must happen after tabNames is filled, because both lookups check against tabNames: indexOf for a name, and size() for an index bound. It also has to happen before the tab bar is asked to select currentPosition. So it sits directly after the arrayId block. Saved state takes precedence over the intent. After rotation the intent still carries the tab the activity was launched with, but the user may have moved since, and the saved position reflects that. The saved value is bounds-checked too, in case the array shrank between saving and restoring.

Once the adapter is attached, the pager has to be moved to the resolved page. I call setCurrentItem(currentPosition, false) only when the position is not 0, so a plain launch does exactly what it does now. Passing false avoids a visible scroll animation on start. The page-change listener is installed later, in initWidgetActions, so this jump fires no onPageSelected. That is fine, because the posted loadCurrentFragmentData reads currentPosition and loads the right fragment once the pager has created it. The comment on the post still holds: the first load is deferred for the same reason as before. The subclass overrides initWidgetActions and calls super, and its onCreate calls super.onCreate first, so the listener is still wired after this jump there as well.

An alternative is to ask the tab bar to act as if clicked, letting onClickSubNav move the pager. I do not know whether selectCurrentTab invokes the click listener at all. Driving the pager directly, and keeping the existing selectCurrentTab(currentPosition) call, keeps the tab bar and the pager agreeing on the same value without relying on that.

Recreation needs onSaveInstanceState to store currentPosition. Both the tab click and onPageSelected already keep that field current, so it is the right thing to save.

If the activity is declared singleTop, or brought to front with a new intent, onNewIntent is where a second request arrives. I call setIntent so getIntent reflects it, resolve the position, and if it names a different page, set currentPosition and call setCurrentItem with animation. Here the listener exists, so onPageSelected selects the tab and loads its games, exactly as a swipe would. If the requested page is already showing, or the intent asks for nothing valid, nothing happens. For a standard launch mode with no FLAG_ACTIVITY_SINGLE_TOP on the intent this method is simply never called, so it costs nothing.

Edge cases. With an empty tab list, getRequestedPosition always returns -1: indexOf finds nothing, and any index fails the size() bound. currentPosition stays 0, no setCurrentItem happens, and the existing guard around selectCurrentTab still skips it. A negative index extra is treated the same as a missing one, because the default for getIntExtra is -1 and the check requires tabIndex >= 0. A name matching two entries takes the first, since indexOf returns the first. The comment on the selectCurrentTab guard mentioned position 0 specifically. Now the position may be any resolved value, so I reword it to say that no position exists without tabs.

Take the default tab list with, say, four names, where the third is the one passed in the name extra. Under the present code the extra is ignored: currentPosition is 0, page 0 shows, and GameListFragment.newInstance(1) is created and loaded. Under the new code getRequestedPosition returns 2, so currentPosition is 2 and the pager jumps to page 2. Tab 2 is selected, and the posted load finds the fragment for type 3 and calls loadData on it.

A second case is an index extra of 7 with the same four tabs. That is out of range, so -1 comes back, and the activity opens on tab 0 as before. After the user swipes to page 1 and rotates, onSaveInstanceState has stored 1. onCreate reads it, the bound check passes, and the activity comes back on page 1 with tab 1 selected, even though the launch intent is unchanged.

Nothing a caller passes today changes meaning. A bare intent has neither extra, so resolution yields -1 and behaviour is byte-for-byte the old path. The class name, the protected fields, initWidgetActions and loadCurrentFragmentData all keep their signatures, so the subclass that overrides onCreate, initWidgetActions and onPageSelected still compiles and behaves the same. The only new import is Intent, for onNewIntent and the helper.

A test should launch with a name extra and assert the pager's current item and the loaded fragment's type. It should do the same with an index extra, and with an out-of-range index, which should give page 0. It should check that a matching name beats an index, and that a saved position overrides the intent after recreation. Finally, with singleTop, a new intent naming another tab should switch the page and trigger a load.

The header comment gets one sentence saying where the first page comes from, since it currently implies the activity always begins at the default position.

@@ -3,10 +3,13 @@
  * filled from a string array, is the single list behind both the tab bar and the pager's page
  * count. Clicking a tab moves the pager, and turning a page selects its tab. Both paths set
  * currentPosition, which loadCurrentFragmentData reads to tell that page's fragment to load. The
- * first load is posted because onPageSelected does not fire for the initial page.
+ * first load is posted because onPageSelected does not fire for the initial page. The first page
+ * comes from saved state after recreation, otherwise from the launching intent's tab extras, and
+ * falls back to the first tab.
  */
 package com.brasanix.lowest.android.ui.module.game.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,24 @@
 
 /**
  * The game centre: one tab per game type (names from the string array mc_game_center_channel),
- * each a list of games loaded when the tab is shown.
+ * each a list of games loaded when the tab is shown. Launchers may pick the first tab with
+ * EXTRA_TAB_NAME or EXTRA_TAB_INDEX.
  */
 public class GameCenterActivity extends FragmentActivity {
+
+    /**
+     * Intent extra (int): index of the tab to show first. Values outside the tab list are ignored
+     * and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "mc_game_center_tab_index";
+
+    /**
+     * Intent extra (String): name of the tab to show first, as listed in mc_game_center_channel.
+     * When it matches a tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "mc_game_center_tab_name";
+
+    private static final String STATE_CURRENT_POSITION = "mc_game_center_current_position";
 
     protected MCResource gameResource;
     protected View topbar;
@@ -62,8 +80,26 @@
         if (arrayId != 0) {
             tabNames.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
         }
+        // A position saved before recreation wins over the intent, so the user stays on the tab
+        // they had moved to. Either value is ignored when it names no existing tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < tabNames.size()) {
+                currentPosition = savedPosition;
+            }
+        } else {
+            int requestedPosition = getRequestedPosition(getIntent());
+            if (requestedPosition >= 0) {
+                currentPosition = requestedPosition;
+            }
+        }
         pagerAdapter = new GamePagerAdapter(getSupportFragmentManager());
         gameListViewPager.setAdapter(pagerAdapter);
+        if (currentPosition != 0) {
+            // The page listener is not set yet, so this fires no onPageSelected; the posted load
+            // below reads currentPosition instead.
+            gameListViewPager.setCurrentItem(currentPosition, false);
+        }
         // The third argument is the tab count clamped to 1..4: six names give 4, and no names give
         // 1.
         tabBarView.init(this, tabNames, Math.max(1, Math.min(tabNames.size(), 4)),
@@ -83,7 +119,7 @@
                     }
                 });
         initWidgetActions();
-        // Skipped with no tabs, since position 0 would not exist.
+        // Skipped with no tabs, since no position would exist.
         if (!tabNames.isEmpty()) {
             tabBarView.selectCurrentTab(currentPosition);
         }
@@ -95,6 +131,44 @@
                 loadCurrentFragmentData();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition < 0 || requestedPosition == gameListViewPager.getCurrentItem()) {
+            return;
+        }
+        currentPosition = requestedPosition;
+        // The page listener selects the tab and loads its games.
+        gameListViewPager.setCurrentItem(requestedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The tab the intent asks for: a matching EXTRA_TAB_NAME wins, then an in-range
+     * EXTRA_TAB_INDEX. Returns -1 when the intent names no existing tab.
+     */
+    protected int getRequestedPosition(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int nameIndex = tabNames.indexOf(tabName);
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabNames.size()) {
+            return tabIndex;
+        }
+        return -1;
     }
 
     /**
